Tapping an order row to expand or collapse its children can corrupt the list or crash. Collapsing removes a fixed block of rows below the tapped one without checking that they are still its children or that the list is long enough. A row with no child entry still records itself as expanded, so a later tap can strip unrelated rows. A tap on a row that has lost its position uses that value as an index anyway. Toggling should only ever add or remove this row's own children, and the stored state should match what is in the list.

The click handler reads the section and item from the view's IntPair tag and takes this row's index from `position()`. It asks the helper whether the pair is expanded and looks up the `MaintenanceForItem` in the `ReceiverState` extras. If there is one, it edits `receiverState.items`. Collapsing clears the slice from `position + 1` to `position + 1 + rows.size()`. Expanding inserts all children at `position + 1`. After that block, and outside it, the flag is flipped and stored. Then the adapter refreshes.

The collapse is the weakest part, and the comment next to it says so: it assumes the rows right after this one are still the children. Nothing checks that. Take position 4 with three children, in a list that now has only six rows. The present code asks for `subList(5, 8)` and throws IndexOutOfBoundsException. If the list is long enough but the children were replaced, or some were never inserted, the same call silently deletes whatever rows sit at indices 5 to 7. Those may be the next order rows.

The flag flip has a related problem. Because it sits outside the `maintenanceItem != null` block, a row with no entry in extras still gets `true` stored for its pair on the first tap, yet nothing was added to the list. If the extras later gain an entry for that pair, say with two children, the next tap sees `expanded` as true. It clears indices position+1 and position+2, which belong to unrelated rows. The stored state and the list drift apart, and the drift leads straight back to the blind collapse.

The third gap is the position itself. A ViewHolder can probably report `RecyclerView.NO_POSITION` (-1) when it is detached or being removed while a click is still delivered. With -1 the expand branch inserts the children at index 0, and the collapse branch clears rows from the top of the list. Neither has anything to do with the tapped row. The only safe response is to ignore such a click, since there is no anchor to place children against.

For the collapse, one alternative is to compare the whole slice with `rows` and skip the removal when they differ. That leaves real children on screen after a partial mismatch. Another is `removeAll(rows)`, which could also hit equal elements elsewhere in the shared list. Instead I scan forward from `position + 1` and stop at whichever comes first: the list end, `rows.size()` rows, or the first row that `rows` does not contain. Then I clear `subList(start, end)`. Only a contiguous run of this row's own children directly below it is removed, and the bounds can never pass the list end. Since `position` indexes a row in the list, `start` is at most the list size, so the sublist is always valid, even when it is empty. In the six-row example, `end` stops at 6 and only index 5 is cleared, and only if it is one of the children.

For the flag, the flip and the `put` into the `ExpandedState` map move inside the `maintenanceItem != null` block. A row without children then keeps whatever state it had and the list is untouched, so the two stay consistent. The comment that currently explains the unconditional flip becomes false and gets replaced. The collapse comment gets rewritten too. `adapter.refresh()` stays where it is and still runs after any list edit, so the adapter sees the new rows. The position check returns before the adapter state, list or map is read or written, which needs `RecyclerView.NO_POSITION` from the androidx class already imported.

Edge cases to think through: an entry with an empty child list expands and collapses without touching the list but still flips its state, as today. A collapse where the list ends right after the tapped row clears nothing and records the row as collapsed. A normal expand followed by a collapse behaves exactly as before, because all the children sit contiguously below the row.

A test should pin down several things. Collapsing with fewer rows left than children does not throw and removes only the children that are present. Collapsing when the following rows are not children leaves them in place. Tapping a row with no extras entry does not change its stored state. A click reported at NO_POSITION leaves both the list and the map unchanged.

@@ -37,8 +37,13 @@
     @Override
     public final void onClick(View v) {
         // The tag must be an IntPair; position is used as this row's index in receiverState.items.
+        // A row that no longer has a position (for example while it is being removed) is ignored,
+        // since its children cannot be placed relative to it.
         IntPair tag = (IntPair)v.getTag();
         int position = this.position();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int section = tag.first;
         int item = tag.second;
         MaintenanceAdapter adapter = (MaintenanceAdapter) this.listener.target;
@@ -50,19 +55,27 @@
             ReceiverState receiverState = (ReceiverState) ((HolderContext) helper.secondary).value;
             // Collapse or expand children rows below this order row.
             if (expanded) {
-                // Example: at position 4 with 3 children, the expanded rows occupy indices 5 to 7
-                // and are cleared, which assumes those rows are still the children.
-                receiverState.items.subList(position + 1, rows.size() + (position + 1)).clear();
+                // Example: at position 4 with 3 children, the expanded rows normally occupy indices
+                // 5 to 7. Only the run of rows right below this one that are still children is
+                // cleared, so a shorter list or a changed child set never removes unrelated rows
+                // or reaches past the end of the list.
+                int start = position + 1;
+                int end = start;
+                while (end - start < rows.size() && end < receiverState.items.size()
+                        && rows.contains(receiverState.items.get(end))) {
+                    end++;
+                }
+                receiverState.items.subList(start, end).clear();
             } else {
                 // Expanding inserts all children at position + 1, ahead of any following rows.
                 receiverState.items.addAll(position + 1, rows);
             }
+
+            // The flag flips only when the row actually has children to show or hide, so the
+            // stored state always matches the rows present in the list.
+            expanded = !expanded;
+            ((HashMap)((ExpandedState) helper.primary).map).put(new IntPair(section, item), expanded);
         }
-
-        // The flag flips even when no MaintenanceForItem exists, so such a row only toggles its
-        // stored state.
-        expanded = !expanded;
-        ((HashMap)((ExpandedState) helper.primary).map).put(new IntPair(section, item), expanded);
         // refresh runs after the list edit, so the adapter sees the new rows.
         adapter.refresh();
     }
